The parent add/edit screen leaves no trace of what it was opened with or what it sends. If it is opened with neither a parent nor a student id, it quietly submits a new parent for student -1. An empty country code also looks the same whether no organization is selected or the organization has no countryISO.

Please make the log show the mode and ids at opening and at save, which contact details were absent or blank, and why a country code is empty. Contact details themselves must never be logged, and what is submitted must stay the same.

This screen decides everything from its intent and says nothing about the decision. The parent id is read with a default of -1, and that default alone separates editing from adding. In the add branch the student id is read with the same default and handed straight to addParentContacts. Both fallbacks are legitimate reads, but when a caller forgets an extra the result is a wrong request and no hint on the device about where it went wrong.

Take an intent with neither EXTRA_PARENT_ID nor EXTRA_STUDENT_ID. Today the form opens as usual, the user fills it in, and addParentContacts gets -1 as the student id, with nothing written by this class. With the change, opening the screen writes a warning that both ids are missing and that a save would go to student -1, and pressing save writes a debug line naming student -1 and any blank fields. The call still receives -1. I want the diagnosis here, not a new refusal, because blocking the save would change behaviour nobody has asked to change.

The second quiet spot is the prefill. The three setText calls take whatever getStringExtra returns, so an absent value simply becomes an empty input. For an intent with parent id 42, a name and a number but no e-mail, the new opening line reads "Opened to edit parent 42, no value for [EXTRA_USER_EMAIL]". I test the value against null instead of asking hasExtra, since an extra put with a null value leaves the field just as empty. This stays at debug level, because a parent without an e-mail is probably ordinary data and a warning each time would bury the real ones. In add mode I don't list these extras at all, as empty fields are the expected start there.

The third spot is getCountryCode. Its one expression folds two causes into the same empty string: no selected organization, or an organization whose countryISO is null or empty. Those lead to different places when someone investigates, one to the selection and one to the organization's data. Splitting the expression lets me keep the organization long enough to name the cause in a warning. For an organization with countryISO "IN" the method returns "IN" as before and logs nothing; with no organization it still returns an empty string, and the warning says that none is selected. The presenter is still asked exactly once per call.

What goes into the log matters as much as when. The values here are a person's name, number and e-mail, and those don't belong in a device log, even at debug level. So the messages carry numeric ids, the names of extras and the labels name, mobile and email, never the content. At save time a list of blank labels is enough to tell an empty form from a filled one, and the isEmpty check runs on the same strings that the presenter receives.

I use the platform's Log class directly, because it needs only an import and no assumption about a shared logging helper. The tag is a private constant in the companion object, so the public extra names that callers rely on are untouched; StudentInfoFragment, for one, builds an Intent for this activity. The tag text is 21 characters, which also fits the 23-character limit that older Android versions place on tags.

The opening messages live in a small private function called at the end of onCreate, to keep view setup readable. It reads the parent id with the same -1 rule as submit, so id 0 counts as editing in both places. If the activity is recreated, the opening line appears again, which is accurate because onCreate really has run again.

A test should pin the things that must not move: the arguments to editProfile and addParentContacts, including -1 for a missing student id, and the returned country code. Beyond that it should check that the missing-id warning appears only when both ids are absent, that each empty country code names its own cause, and that no logged message contains the name, number or e-mail used in the test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import app.di.parent.ProfilePresenter
@@ -44,6 +45,26 @@
         mobileInput.setText(intent.getStringExtra(EXTRA_USER_NUMBER))
         emailInput.setText(intent.getStringExtra(EXTRA_USER_EMAIL))
         findViewById<Button>(R.id.btn_save_parent).setOnClickListener { submit() }
+        logLaunch()
+    }
+
+    /**
+     * Logs the mode, the ids and the names of absent extras, never the parent's name, number or e-mail.
+     */
+    private fun logLaunch() {
+        val parentId = intent.getIntExtra(EXTRA_PARENT_ID, -1)
+        if (parentId != -1) {
+            val missing = listOf(EXTRA_USER_NAME, EXTRA_USER_NUMBER, EXTRA_USER_EMAIL)
+                .filter { intent.getStringExtra(it) == null }
+            Log.d(TAG, "Opened to edit parent $parentId, no value for $missing")
+            return
+        }
+        val studentId = intent.getIntExtra(EXTRA_STUDENT_ID, -1)
+        if (studentId == -1) {
+            Log.w(TAG, "Opened with neither a parent id nor a student id, a save would go to student -1")
+        } else {
+            Log.d(TAG, "Opened to add a parent to student $studentId")
+        }
     }
 
     private fun submit() {
@@ -52,13 +73,20 @@
         val email = emailInput.text.toString().trim()
         // -1 marks "no parent", so any other id, including 0, means edit mode.
         val parentId = intent.getIntExtra(EXTRA_PARENT_ID, -1)
+        // Only the labels of blank fields are logged, never what was typed.
+        val blankFields = listOf("name" to name, "mobile" to mobile, "email" to email)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
         if (parentId != -1) {
+            Log.d(TAG, "Saving parent $parentId, blank fields: $blankFields")
             // Editing sends the parent user type with the id; the student id extra is not read on
             // this path.
             presenter.editProfile(name, mobile, email, parentId, AppConstants.UserType.PARENT.value)
         } else {
             // Without EXTRA_STUDENT_ID the student id sent is -1.
-            presenter.addParentContacts(name, mobile, email, intent.getIntExtra(EXTRA_STUDENT_ID, -1))
+            val studentId = intent.getIntExtra(EXTRA_STUDENT_ID, -1)
+            Log.d(TAG, "Adding a parent to student $studentId, blank fields: $blankFields")
+            presenter.addParentContacts(name, mobile, email, studentId)
         }
     }
 
@@ -73,7 +101,19 @@
     /**
      * Empty when no organization is selected or it has no countryISO.
      */
-    override fun getCountryCode(): String = presenter.getSelectedOrganization()?.countryISO.orEmpty()
+    override fun getCountryCode(): String {
+        val organization = presenter.getSelectedOrganization()
+        val countryCode = organization?.countryISO.orEmpty()
+        if (countryCode.isEmpty()) {
+            val cause = if (organization == null) {
+                "no organization is selected"
+            } else {
+                "the selected organization has no countryISO"
+            }
+            Log.w(TAG, "Country code is empty: $cause")
+        }
+        return countryCode
+    }
 
     override fun onDestroy() {
         presenter.detachView()
@@ -81,6 +121,8 @@
     }
 
     companion object {
+        private const val TAG = "AddEditParentActivity"
+
         const val EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID"
         const val EXTRA_PARENT_ID = "EXTRA_PARENT_ID"
         const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
